Downloads currently show a notification only once the file is finished. Nothing is on screen while a report downloads, which can take a while. Nothing can remove a notification for a download that fails.

The notifier should also be able to show an ongoing progress notification for a download. It should show a percentage when the total size is known and an indeterminate bar when it is not. That notification should be replaced in place by the finished one, and it must be possible to dismiss it if the download fails. The finished notification should look and behave exactly as it does today.

Today `showDownloadNotification` does everything in one place. It builds the broadcast intent, creates a channel on Android O and later, configures a builder and calls `notify`. That call is the only thing in the class that puts anything on screen, and it is meant for the moment a file has arrived. It sets a tap action that broadcasts "DownloadFile" with the path, and it auto-cancels. There is no way to show that a download is under way, and no way to take a notification away again. If a download stalls or fails, the user sees nothing until it ends, and on failure sees nothing at all from this class.

The comment on `showDownloadNotification` already states the property I want to build on. One notification id drives the PendingIntent request code, the channel id and the `notify` id, so showing the same id again replaces the earlier notification. A progress notification posted under the download's notification id is therefore naturally replaced by the finished notification when `showDownloadNotification` is later called with the same id. I do not need a second id scheme, and I do not need to track which notifications are live.

The channel and builder setup is what the progress notification shares with the finished one. I move that block into a private helper, `createBuilder`. The helper creates the per-id channel with `IMPORTANCE_HIGH` on O and later, or passes a null channel id before O. It also sets the title from `R.string.app_name` and the launcher small icon. Both public paths then start from the same configured builder. Otherwise the version check and the channel creation would be copied. I keep the channel name, importance and the log lines exactly as they are, because a channel id that already exists on a device keeps its stored settings and I do not want to disturb them. `showDownloadNotification` then adds only what is specific to a finished file: the content text, the ticker, auto-cancel and the tap intent. Its visible result is unchanged. The order of the setter calls differs, but the built notification is the same.

The new `showDownloadProgress` takes the notification id, the file name, and a progress and maximum as `long`. I use `long` because the values that a download produces are naturally byte counts, and report files can easily exceed what an `int` holds once multiplied by 100. When `max` is greater than zero, I clamp `progress` into the range from 0 to `max` and compute `current * 100L / max` as the percentage. I show it in the content text after the file name and pass it to `setProgress(100, percent, false)`. Normalising to 0–100 keeps the bar's maximum small no matter how large the file is. When `max` is 0 or negative, which is what an unknown content length usually looks like, the text is just the file name and the bar is indeterminate.

Some examples with concrete values. With progress 512 and max 2048, the text becomes "report.pdf 25%" and the bar sits at 25 of 100. With progress 3,000,000,000 and max 2,000,000,000, the progress is clamped to the max and the bar shows 100%, where an `int` computation would have overflowed. With max 0, the bar spins and the text is just "report.pdf". With a negative progress and a positive max, the clamp gives 0%.

The progress notification is marked ongoing so it cannot be swiped away mid-download. It gets `setOnlyAlertOnce(true)`, because the channel is high importance and every refresh would otherwise pop up again. Auto-cancel is explicitly off. It carries no content intent, since there is no file to open yet and the receiver expects a real path. When `showDownloadNotification` later posts under the same id, it uses a fresh builder without the ongoing flag and with auto-cancel on. The finished notification is therefore dismissible and tappable, as before.

For failures I add `cancelDownloadNotification`, which simply calls `cancel` on the notification manager with the id. Without it, an ongoing progress notification left behind by a failed download could never be removed by the user. The failure path that reports a network error through the response handler is probably where this gets called.

I considered creating one shared "downloads" channel for progress instead of reusing the per-id channel. But the finished notification lands on the per-id channel, and the replacement relies on the same id. Mixing channels for one id would make the replacement depend on platform behaviour I would rather not lean on, and it would add another channel to users' settings. Reusing `createBuilder` keeps both states on the same channel.

Existing callers are unaffected. The constructor, the public fields and `showDownloadNotification`'s signature all stay as they are, and `downloadStartTime` is untouched. The download callback does not call the new methods yet. Wiring progress reports from the body reader is a follow-up in that class, and it still has to be checked where the byte counts are available there.

A test should pin down the percentage computation: 25% for 512 of 2048, 100% when progress exceeds max, and the indeterminate path for a max of 0. It should also check that the progress notification is ongoing and has no content intent, and that a later `showDownloadNotification` with the same id yields an auto-cancelling notification with the "DownloadFile" intent. Finally, `cancelDownloadNotification` should leave no notification for that id.

@@ -1,8 +1,10 @@
 /*
  * Shows download notifications and holds the request state that a DownloadCallback reads. That
  * state is the context, the handler, an ApiClient built with an extra "TypeReportDown" argument,
- * and a ResponseHandler. Tapping a notification broadcasts a "DownloadFile" intent to
- * NotificationReceiver with the file path, file name and notification id.
+ * and a ResponseHandler. While a file downloads, an ongoing progress notification can be shown
+ * under the download's notification id; the finished notification later replaces it, or it can be
+ * cancelled when the download fails. Tapping a finished notification broadcasts a "DownloadFile"
+ * intent to NotificationReceiver with the file path, file name and notification id.
  */
 package app.network.callback;
 
@@ -48,7 +50,7 @@
     /**
      * One notification id drives three things: the PendingIntent request code, the channel id on
      * Android O and later, and the id passed to notify. Showing the same id again therefore
-     * replaces the earlier notification.
+     * replaces the earlier notification, including a progress notification for the same download.
      */
     public void showDownloadNotification(int notificationId, String filePath, String fileName, String contentText, String tickerText) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -68,6 +70,56 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
 
+        NotificationCompat.Builder builder = createBuilder(mNotificationManager, notificationId);
+
+        builder.setContentText(contentText);
+        builder.setTicker(tickerText);
+        // Auto-cancel removes the notification once it is tapped.
+        builder.setAutoCancel(true);
+        builder.setContentIntent(intent);
+
+        mNotificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Shows or refreshes an ongoing notification with a progress bar while a file downloads. It uses
+     * the same notification id as the finished notification, so showDownloadNotification later
+     * replaces it in place. When the total size is unknown (max of 0 or less) the bar is shown as
+     * indeterminate. The notification cannot be swiped away and has no tap action, because the file
+     * is not ready yet.
+     */
+    public void showDownloadProgress(int notificationId, String fileName, long progress, long max) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = createBuilder(mNotificationManager, notificationId);
+
+        if (max > 0) {
+            long current = Math.max(0L, Math.min(progress, max));
+            int percent = (int) (current * 100L / max);
+            builder.setContentText(fileName + " " + percent + "%");
+            builder.setProgress(100, percent, false);
+        } else {
+            builder.setContentText(fileName);
+            builder.setProgress(0, 0, true);
+        }
+
+        builder.setOngoing(true);
+        // The channel has high importance; only the first post of this id should alert.
+        builder.setOnlyAlertOnce(true);
+        builder.setAutoCancel(false);
+
+        mNotificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Removes the notification with the given id, for example when a download fails and its
+     * progress notification should not stay on screen.
+     */
+    public void cancelDownloadNotification(int notificationId) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(notificationId);
+    }
+
+    private NotificationCompat.Builder createBuilder(NotificationManager mNotificationManager, int notificationId) {
         NotificationCompat.Builder builder;
 
         NotificationChannel notificationChannel;
@@ -87,13 +139,7 @@
         }
 
         builder.setContentTitle(context.getString(R.string.app_name));
-        builder.setContentText(contentText);
         builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setTicker(tickerText);
-        // Auto-cancel removes the notification once it is tapped.
-        builder.setAutoCancel(true);
-        builder.setContentIntent(intent);
-
-        mNotificationManager.notify(notificationId, builder.build());
+        return builder;
     }
 }
